The attendance report tests take their dates from the day of the run. Whether a student without a present mark reads Absent or Holiday depends on whether the run falls on a Friday, so any one run checks only one of the two readings. The master report is also only ever checked for today, or for a Friday that shows the day-off message. I want both readings pinned on fixed past days, a Friday and a Thursday, and the master counts checked on a picked school day, so every run covers the same behaviour.

The first test, studentAttendanceByClassThenOneClassesStudents, saves marks for today with day(0), opens the master report and reads One[A]'s and Two[A]'s counts. It then opens the details screen from the intent that the class cell starts. The expected mark for Sabbir Hasan comes from a ternary on today's day of week: "Holiday" when the run falls on a Friday and "Absent" otherwise. A run therefore checks the Holiday reading about one day in seven and the Absent reading on the other six. Neither reading is covered on every run, and a regression in the other branch goes unnoticed until the calendar lines up.

The master screen has the same gap. It is read for today's date. The only other date it is driven to is a Friday, and there the test reads just the day-off message, "The day is offday\nWeekly holiday\n". Nothing checks that picking an ordinary past school day makes the master recount that day's marks, or that the details intent then carries the picked date instead of today. The existing assertion that DATE equals day(0) only shows that the default is passed on.

The details screen takes its class and date from the intent: the test reads CLASS_ID as a long and DATE as a yyyy-MM-dd string. So the screen can be opened directly for any date, without depending on today. The master screen takes its date from the DatePickerDialog behind btnCleanSchoollDate. The test already drives that dialog with updateDate and the positive button, followed by idle so the screen reloads.

My plan is to add two tests that work on fixed past days. The first, studentAttendanceOnAPickedSchoolDayCountsThatDayOnly, marks Rafi Ahmed present and Sabbir Hasan absent ("Sick") on last Thursday. It also marks Rafi Ahmed and Mina Akter present today. It then picks Thursday on the master screen. In the existing test, students 1 and 2 present today give boys attended 1 and girls attended 1, so Rafi is probably a boy and Mina a girl. Thursday's counts for One[A] should then read total 4, boys 2, girls 2, attended 1, boys attended 1, girls attended 0, absent 3. If the screen ignored the picked date and kept today's marks, it would show attended 2, girls attended 1, absent 2. That difference is exactly what the test is meant to catch.

Two[A] should still read 3, 2, 1, 0, 0, 0, 3, because nothing is saved for it on any day. Clicking One[A]'s class cell must produce an intent whose DATE is Thursday's string. The details screen for that intent should show Rafi Present, Mina Absent even though she came today, Sabbir Absent, and the unmarked fourth student Absent. Thursday is never the weekly holiday, so "Absent" is fixed here.

The second test, studentAttendanceDetailsReadHolidayOnlyOnTheWeeklyHoliday, saves the same three marks on last Friday and last Thursday: students 1 and 2 present, student 3 absent with reason "Sick". It then opens the details screen directly for each date. On Friday the four rows should read Present, Present, Holiday, Holiday. On Thursday they should read Present, Present, Absent, Absent. Together these pin both branches of the ternary in the first test on every run.

The Friday result for the saved absence follows from the first test. On a Friday run it already expects "Holiday" for student 3, whose row holds status 0 and the reason "Sick". So a saved absence on the weekly holiday reads Holiday rather than Absent. The present rows read Present on a Friday for the same reason.

To find the days I use LocalDate.now().with(TemporalAdjusters.previous(day)). It always steps back at least one day, just like the existing do-while on Calendar: when today is a Friday it yields the Friday a week before. LocalDate.toString gives yyyy-MM-dd with ASCII digits, the same form day(int) produces through SimpleDateFormat with Locale.ENGLISH, so the strings match what the screens store and compare.

The picker handling moves into a helper, pickDate. The first test's Friday step reuses it, which replaces the Calendar do-while with previous(DayOfWeek.FRIDAY). The Friday it picks is the same as before, so that test's assertions and meaning do not change. The helper passes date.getMonthValue() - 1 to updateDate, because the dialog counts months from 0 as Calendar does. It keeps the idle call so the screen reloads before anything is read.

Other approaches are possible. I could keep the Calendar loop and copy it per weekday, or fake the clock so today becomes a Friday. Faking the clock would also touch the follow-up and teacher tests, which compute their expectations from the real date, so it reaches too far. Opening the details screen through a plain Intent with the two extras is what the master already does. A small helper, details, builds that intent from app and calls start. It stays an instance method because app and start are used only from instance methods here. Another helper, marks, collects the third cell of every row after the header, so each day's whole column can be compared in one assertion.

I also keep the existing date-dependent check in the first test. It remains a valid check of the default-date path. I only extend its comment to say that the outcome of the ternary depends on the run, and that the new test checks both readings. The class comment gets the same note and lists the new helpers with the shared ones, so it stays true.

There are edge cases. The previous Thursday and the previous Friday may fall in the previous month, or early in January in the previous year. The follow-up test already saves marks seven days back, so saving marks on any recent past date is probably supported. Whether the master screen still lists classes for a date in last year's calendar still has to be checked against the seed data. A Thursday could also be marked as an offday in the seed calendar. The first test only ever sees "Weekly holiday" for Fridays, so I assume ordinary weekdays are school days.

The new imports are java.time.temporal.TemporalAdjusters and java.util.ArrayList. DatePickerDialog, DialogInterface and Calendar stay in use, so no import goes away. No existing assertion is dropped or loosened. The one behavioural change to existing code is how the first test finds its Friday, and it yields the same date as before.

@@ -2,8 +2,10 @@
  * Tests the report screens and the absence follow-up. Each test seeds rows through DBManager or
  * plain SQL, opens a screen from the main menu and reads its table cells. Expected values are
  * computed from today's date: the month, Fridays as the weekly holiday, the year and the days
- * back. A test therefore checks different days depending on when it runs. select, day and row are
- * shared helpers, and feedback and fix drive the follow-up dialog and the GPS fix.
+ * back. A test therefore checks different days depending on when it runs, so the attendance
+ * screens are also opened on fixed past days (the last Friday and the last Thursday) to check the
+ * weekly holiday and a school day whatever today is. select, day, previous, pickDate, details,
+ * marks and row are shared helpers, and feedback and fix drive the follow-up dialog and the GPS fix.
  */
 package org.ralnorix.app.android.digisis.reports;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -86,7 +90,8 @@
         assertEquals(day(0), details.getStringExtra("DATE"));
         TableLayout students = start(ReportStudentAttendanceDtlActivity.class, details).findViewById(R.id.reportTableLayout);
         // On a Friday, the weekly holiday, a student without a present mark reads Holiday instead
-        // of Absent.
+        // of Absent. Which of the two is checked here depends on the day of the run;
+        // studentAttendanceDetailsReadHolidayOnlyOnTheWeeklyHoliday checks both on fixed days.
         String absent = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Holiday" : "Absent";
         assertEquals(List.of("1", "Rafi Ahmed\nD101010001", "Present"), cells(students.getChildAt(1)));
         assertEquals(List.of("2", "Mina Akter\nD101010002", "Present"), cells(students.getChildAt(2)));
@@ -94,22 +99,80 @@
         // A header row plus One[A]'s 4 students.
         assertEquals(5, students.getChildCount());
 
-        // a date that is the school's day off: the reasons are shown above the (empty) counts
-        Calendar friday = Calendar.getInstance();
-        // The do-while steps back at least one day, so when today is a Friday the Friday a week
-        // before is used.
-        do {
-            friday.add(Calendar.DATE, -1);
-        } while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-        master.findViewById(R.id.btnCleanSchoollDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(friday.get(Calendar.YEAR), friday.get(Calendar.MONTH), friday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the screen reload for the picked date before its message is read.
-        idle();
+        // a date that is the school's day off: the reasons are shown above the (empty) counts.
+        // previous steps back at least one day, so when today is a Friday the Friday a week before
+        // is used.
+        pickDate(master, previous(DayOfWeek.FRIDAY));
         TextView message = master.findViewById(R.id.tvMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("The day is offday\nWeekly holiday\n", message.getText().toString());
+    }
+
+    @Test
+    public void studentAttendanceOnAPickedSchoolDayCountsThatDayOnly() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        DBManager db = db();
+        // Last Thursday is never the weekly holiday, so its unmarked students always read Absent.
+        String thursday = previous(DayOfWeek.THURSDAY).toString();
+        // last Thursday only Rafi Ahmed came, and Sabbir Hasan's absence was saved with its reason
+        db.saveStudentAttendence(1, 1, 1, 11, 1, thursday, null, null, null);
+        db.saveStudentAttendence(3, 3, 1, 11, 0, thursday, null, "Sick", null);
+        // Today both Rafi Ahmed and Mina Akter came; these marks must not show in Thursday's
+        // counts.
+        db.saveStudentAttendence(1, 1, 1, 11, 1, day(0), null, null, null);
+        db.saveStudentAttendence(2, 2, 1, 11, 1, day(0), null, null, null);
+        ReportStudentAttendanceMasterActivity master = start(ReportStudentAttendanceMasterActivity.class, menu(home, "Reports", "Student Attendance Report"));
+        pickDate(master, previous(DayOfWeek.THURSDAY));
+        TableLayout table = master.findViewById(R.id.reportTableLayout);
+        View classOneA = row(table, "One[A]");
+        // total, boys, girls, attended, boys attended, girls attended, absent: only Thursday's
+        // single present mark counts, not today's two.
+        assertEquals(List.of("One[A]", "4", "2", "2", "1", "1", "0", "3"), cells(classOneA));
+        // Nothing was saved for Two[A] on any day, so all 3 of its students count as absent.
+        assertEquals(List.of("Two[A]", "3", "2", "1", "0", "0", "0", "3"), cells(row(table, "Two[A]")));
+
+        classOneA.findViewById(R.id.tvClassName).performClick();
+        Intent details = nextStarted();
+        assertEquals(1L, details.getLongExtra("CLASS_ID", 0));
+        // The details intent carries the picked date, not today.
+        assertEquals(thursday, details.getStringExtra("DATE"));
+        TableLayout students = start(ReportStudentAttendanceDtlActivity.class, details).findViewById(R.id.reportTableLayout);
+        assertEquals(List.of("1", "Rafi Ahmed\nD101010001", "Present"), cells(students.getChildAt(1)));
+        // Mina Akter came today but not on Thursday.
+        assertEquals(List.of("2", "Mina Akter\nD101010002", "Absent"), cells(students.getChildAt(2)));
+        assertEquals(List.of("3", "Sabbir Hasan\nD101010003", "Absent"), cells(students.getChildAt(3)));
+        // The fourth student has no mark on Thursday at all.
+        assertEquals("Absent", cells(students.getChildAt(4)).get(2));
+        // A header row plus One[A]'s 4 students.
+        assertEquals(5, students.getChildCount());
+    }
+
+    @Test
+    public void studentAttendanceDetailsReadHolidayOnlyOnTheWeeklyHoliday() throws Exception {
+        newUserGetsGoing();
+        DBManager db = db();
+        String friday = previous(DayOfWeek.FRIDAY).toString();
+        String thursday = previous(DayOfWeek.THURSDAY).toString();
+        // The same marks on the weekly holiday and on a school day: Rafi Ahmed and Mina Akter
+        // present, Sabbir Hasan absent with a reason, the fourth student not marked at all.
+        for (String date : new String[] {friday, thursday}) {
+            db.saveStudentAttendence(1, 1, 1, 11, 1, date, null, null, null);
+            db.saveStudentAttendence(2, 2, 1, 11, 1, date, null, null, null);
+            db.saveStudentAttendence(3, 3, 1, 11, 0, date, null, "Sick", null);
+        }
+
+        // On the weekly holiday a present mark still reads Present, and every student without one,
+        // saved absence or no mark, reads Holiday.
+        TableLayout onFriday = details(1L, friday);
+        assertEquals(5, onFriday.getChildCount());
+        assertEquals(List.of("Present", "Present", "Holiday", "Holiday"), marks(onFriday));
+        assertEquals(List.of("3", "Sabbir Hasan\nD101010003", "Holiday"), cells(onFriday.getChildAt(3)));
+
+        // On a school day the same marks read Absent instead.
+        TableLayout onThursday = details(1L, thursday);
+        assertEquals(5, onThursday.getChildCount());
+        assertEquals(List.of("Present", "Present", "Absent", "Absent"), marks(onThursday));
+        assertEquals(List.of("3", "Sabbir Hasan\nD101010003", "Absent"), cells(onThursday.getChildAt(3)));
     }
 
     @Test
@@ -397,12 +460,31 @@
         idle();
     }
 
+    /** Picks date in the master report's date dialog and lets the screen reload for it. */
+    private static void pickDate(ReportStudentAttendanceMasterActivity master, LocalDate date) {
+        master.findViewById(R.id.btnCleanSchoollDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // The dialog counts months from 0, as Calendar does.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the screen reload for the picked date before it is read.
+        idle();
+    }
+
     private static String day(int back) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -back);
         // For example, day(7) is the date a week before today, in yyyy-MM-dd form with English
         // digits.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * The last day before today that falls on dayOfWeek; when today is that day, the one a week
+     * before. Its toString is the same yyyy-MM-dd form that day gives.
+     */
+    private static LocalDate previous(DayOfWeek dayOfWeek) {
+        return LocalDate.now().with(TemporalAdjusters.previous(dayOfWeek));
     }
 
     /** The row whose first shown cell reads first. */
@@ -417,4 +499,21 @@
         // A missing row fails the test here with the text that was looked for.
         throw new AssertionError("no row " + first);
     }
+
+    /** Opens a class's student attendance details for date, as the master report's class cell does. */
+    private TableLayout details(long classId, String date) throws Exception {
+        Intent intent = new Intent(app, ReportStudentAttendanceDtlActivity.class)
+                .putExtra("CLASS_ID", classId)
+                .putExtra("DATE", date);
+        return start(ReportStudentAttendanceDtlActivity.class, intent).findViewById(R.id.reportTableLayout);
+    }
+
+    /** The mark cell (the third shown cell) of every student row, skipping the header row. */
+    private static List<String> marks(TableLayout students) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 1; i < students.getChildCount(); i++) {
+            marks.add(cells(students.getChildAt(i)).get(2));
+        }
+        return marks;
+    }
 }
